When several external audio devices are connected, for example a Bluetooth headset and a USB headset, the list of voice routes offers only one of them. The route id it reports, such as "device:12", also cannot be used as a choice: passing it back is treated as speaker mode. Users should see each external device that the platform can route a call to, and be able to choose one by its reported id. If the chosen device is no longer connected, applying the route should fail without changing the audio mode. Plain "device" must keep working as it does today.

The route list already hands out an identifier per device. `currentDeviceId` builds "device:" followed by the platform id, so a headset with id 12 is reported as "device:12". Nothing accepts that string back, though. `normalizeMode` knows only `MODE_EARPIECE`, `MODE_DEVICE` and "headset", and everything else becomes `MODE_SPEAKER`. A client that returns the id it has just been given therefore asks for the loudspeaker without knowing it.

The second half of the gap is in `listModes`. It asks whether any device exists and then adds a single entry for whatever `resolveDevice` picks. With a Bluetooth SCO headset and a USB headset connected and neither selected yet, the documented order puts SCO first, so the USB headset never appears. The user cannot get to it from the list while the Bluetooth headset stays connected.

I want to use the existing id format as the input format. It is already what clients receive, so no new vocabulary is needed, and the signatures of `apply` and `snapshot` stay as they are because both take the mode as a string. The alternative is an extra device parameter on those two functions. That would split one choice over two values, and every caller would have to carry both of them.

Parsing belongs in one small private helper that returns an `Int?`. It trims like `normalizeMode`, requires the "device:" prefix and reads the rest with `toIntOrNull`. `normalizeMode` can then ask the helper whether the string names a device and answer `MODE_DEVICE` if it does. Incomplete strings such as "device:" or "device:abc" yield null and keep mapping to speaker, as they do now. Only strings that carry a number change meaning.

Concretely, `normalizeMode("device:12")` gives "speaker" under the present lines and "device" under the new ones. `normalizeMode("device:abc")` gives "speaker" both before and after. The return value is still one of the three constants, so code that compares it with those constants keeps working. The id itself is not part of the normalized value, which means that `apply` and `snapshot` have to read it from the raw argument.

This has a consequence for `isIsolatedDuplexRoute`, which compares the normalized mode with `MODE_DEVICE`. For "device:12" it returns false today and will return true. That is the right answer, because a named headset is just as much an external device as an unnamed one. I will say so in its comment, since a caller that passes the raw id there will notice the difference.

For the lookup, `resolveDevice` gets an optional id. When an id is given, it searches `availableDevices` for exactly that device and returns null if there is no match. It must do this before it looks at `communicationDevice`. Otherwise an already selected Bluetooth headset would win over the USB headset the user has just picked. Without an id, the function runs exactly the path it has now, so plain "device" resolves as before.

A missing device should not fall back to another one. If the user asks for id 20 and that headset has been unplugged, sending the voice to some other headset would be a surprise. `apply` already has a way to refuse: it returns false before setting `am.mode` when no device exists. I will give a vanished named device the same treatment at the same point, so a failed choice leaves the audio mode alone. The later null guard stays, because the device can still disappear between the two queries.

The list needs some care about what counts as a choice. Simply turning all of `availableDevices` into entries would be wrong from S on, because that function also merges in plain outputs. One Bluetooth headset can appear there both as SCO and as A2DP, so it would be listed twice, and `setCommunicationDevice` only accepts devices from `availableCommunicationDevices`. For the additional entries I will therefore read only that platform list, filtered by `isDeviceType`.

Before S there is no call that routes to one particular device, only the speakerphone and SCO switches. Offering several entries there would promise control that the platform does not give, so the list keeps its single device entry on those versions. The id of that entry can still be passed back, because `resolveDevice` finds it among the available outputs.

Order matters for existing clients. One that takes the first device entry should keep getting the device that plain "device" would use, so the resolved device leads and the others follow. Take SCO id 12 and USB id 20 on S, with no external device selected. Today the list holds "device:12", "earpiece" and "speaker". Afterwards it holds "device:12", "device:20", "earpiece" and "speaker". The device entries all carry the mode "device", so a client has to tell them apart by `id`.

The label and id helpers currently resolve the device themselves, each with its own query. With several entries they have to describe a device that is handed to them, so I will let them take an `AudioDeviceInfo`. The fallback to "设备" for a blank or failing product name stays. `snapshot` then resolves once, using the id from its argument. If the named device is gone, it reports the fixed label and the id "device", which is also what it reports today when nothing resolves.

One limit remains for callers. A caller that stores only the normalized mode loses the id. On S and later, plain "device" still prefers the current external communication device, so the choice normally survives a second `apply`. After a hot-plug it may not, and `RealtimeVoiceAudioDeviceCallback` does react to headsets being added and removed. Whether the code behind it keeps the raw string still has to be checked. I am leaving the Bluetooth branch itself alone, so the combination of a BLE headset and an SCO headset deserves a try on real hardware.

Tests should pin down the parsing first: "device:12" and " device:12 " give device mode, while "device:" and "device:abc" give speaker. With a mocked `AudioManager` on S, two communication devices should produce two device entries with the resolved one first, and an A2DP output beside its SCO entry should add none. Applying "device:20" while id 12 is selected should call `setCommunicationDevice` with device 20. Applying an id that is not connected should return false and never set `mode`.

@@ -1,9 +1,11 @@
 /*
  * Chooses and reports the audio output route for a voice session: the loudspeaker, the earpiece,
  * or an external wired, USB or Bluetooth device. `normalizeMode` folds any incoming string into
- * one of three modes, and every public call works from that normalized value. `availableDevices`
- * and `resolveDevice` pick the concrete external device; from Android 12 (S) on, the current
- * communication device takes precedence. `apply` puts the `AudioManager` into communication mode
+ * one of three modes, and every public call works from that normalized value. `apply` and
+ * `snapshot` also accept a route id from `listModes`, such as "device:12", which names one external
+ * device. `availableDevices` and `resolveDevice` pick the concrete external device; if none is
+ * named, the current communication device takes precedence from Android 12 (S) on. `apply` puts the
+ * `AudioManager` into communication mode
  * and routes output there. `listModes` and `snapshot` describe the routes as Capacitor
  * `JSObject`/`JSArray` values. The object keeps no state of its own, so each call reads the live
  * `AudioManager` again.
@@ -35,14 +37,27 @@
     const val MODE_EARPIECE = "earpiece"
     const val MODE_DEVICE = "device"
 
+    private const val DEVICE_ID_PREFIX = "$MODE_DEVICE:"
+
+    /**
+     * Reads the platform id out of a route id, so "device:12" yields 12. Every other string yields
+     * null, including plain "device", "device:" and "device:abc".
+     */
+    private fun requestedDeviceId(raw: String?): Int? {
+        val m = raw?.trim() ?: return null
+        if (!m.startsWith(DEVICE_ID_PREFIX)) return null
+        return m.removePrefix(DEVICE_ID_PREFIX).toIntOrNull()
+    }
+
     fun normalizeMode(raw: String?): String {
         // A null input yields speaker. After trimming, matching is case-sensitive, so " earpiece "
-        // maps to earpiece but "Earpiece" falls through to speaker.
+        // maps to earpiece but "Earpiece" falls through to speaker. A route id that names a device,
+        // such as "device:12", counts as device mode.
         val m = raw?.trim() ?: return MODE_SPEAKER
         return when (m) {
             MODE_EARPIECE -> MODE_EARPIECE
             MODE_DEVICE, "headset" -> MODE_DEVICE
-            else -> MODE_SPEAKER
+            else -> if (requestedDeviceId(m) != null) MODE_DEVICE else MODE_SPEAKER
         }
     }
 
@@ -92,11 +107,15 @@
         }
 
     /**
-     * An external communication device that is already selected wins. Otherwise the order is SCO,
-     * BLE headset, wired, USB, then whatever is first in the list (for example A2DP or a BLE
-     * speaker).
-     */
-    private fun resolveDevice(am: AudioManager): AudioDeviceInfo? {
+     * With a `requestedId`, only that device will do, and the result is null if it is gone.
+     * Without one, an external communication device that is already selected wins. Otherwise the
+     * order is SCO, BLE headset, wired, USB, then whatever is first in the list (for example A2DP
+     * or a BLE speaker).
+     */
+    private fun resolveDevice(am: AudioManager, requestedId: Int? = null): AudioDeviceInfo? {
+        if (requestedId != null) {
+            return availableDevices(am).firstOrNull { it.id == requestedId }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val preferred = am.communicationDevice
             if (preferred != null && isDeviceType(preferred.type)) return preferred
@@ -116,8 +135,8 @@
             type == AudioDeviceInfo.TYPE_WIRED_HEADSET
 
     /**
-     * Only the device mode counts as isolated. Unknown strings normalize to speaker, so they are
-     * not isolated either.
+     * Only the device mode counts as isolated, whether or not the string names a particular device.
+     * Unknown strings normalize to speaker, so they are not isolated either.
      */
     fun isIsolatedDuplexRoute(selectedMode: String): Boolean =
         normalizeMode(selectedMode) == MODE_DEVICE
@@ -185,8 +204,8 @@
 
     /**
      * Returns false without touching the audio mode when device mode is asked for and no device
-     * exists. Otherwise it returns true, even if a `setCommunicationDevice` call inside
-     * `runCatching` failed.
+     * exists, or when `mode` names a device that is not connected. Otherwise it returns true, even
+     * if a `setCommunicationDevice` call inside `runCatching` failed.
      */
     fun apply(
         ctx: Context,
@@ -194,14 +213,17 @@
         mode: String,
     ): Boolean {
         val m = normalizeMode(mode)
+        val requestedId = requestedDeviceId(mode)
         if (m == MODE_DEVICE && !hasDevice(am)) return false
+        // A named device that is gone is refused; no other device takes its place.
+        if (requestedId != null && resolveDevice(am, requestedId) == null) return false
         // The audio mode is set before routing in every branch, including speaker.
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         when (m) {
             MODE_DEVICE -> {
-                // `hasDevice` and `resolveDevice` each query the devices separately, so the elvis
-                // guard still returns false if the list emptied in between.
-                val dev = resolveDevice(am) ?: return false
+                // The checks above and this call each query the devices separately, so the elvis
+                // guard still returns false if the device went away in between.
+                val dev = resolveDevice(am, requestedId) ?: return false
                 am.isSpeakerphoneOn = false
                 // Bluetooth devices get both the S+ communication device and legacy SCO. Other
                 // devices first stop SCO so that output leaves a Bluetooth headset.
@@ -252,32 +274,44 @@
     }
 
     /**
-     * Returns null only when no device resolves. A blank, null or throwing product name falls back
-     * to the fixed label.
-     */
-    private fun currentDeviceLabel(am: AudioManager): String? {
-        val dev = resolveDevice(am) ?: return null
-        return runCatching { dev.productName?.toString()?.trim() }.getOrNull()
+     * A blank, null or throwing product name falls back to the fixed label.
+     */
+    private fun deviceLabel(dev: AudioDeviceInfo): String =
+        runCatching { dev.productName?.toString()?.trim() }.getOrNull()
             ?.ifEmpty { null }
             ?: "设备"
-    }
-
-    private fun currentDeviceId(am: AudioManager): String? {
-        val dev = resolveDevice(am) ?: return null
-        // For example, a device with id 12 yields "device:12".
-        return "device:${dev.id}"
-    }
-
-    /**
-     * The device entry comes first and only when a device exists. Earpiece and speaker are always
-     * listed.
+
+    /**
+     * For example, a device with id 12 yields "device:12", which `requestedDeviceId` reads back.
+     */
+    private fun deviceRouteId(dev: AudioDeviceInfo): String = "$DEVICE_ID_PREFIX${dev.id}"
+
+    /**
+     * The device that plain "device" resolves to comes first. From S on, the other external
+     * communication devices follow. Plain outputs such as A2DP are not added, because
+     * `setCommunicationDevice` does not accept them and they would repeat a headset that is already
+     * listed as SCO. Before S the platform cannot route to a particular device, so only the first
+     * one is offered.
+     */
+    private fun selectableDevices(am: AudioManager): List<AudioDeviceInfo> {
+        if (!hasDevice(am)) return emptyList()
+        val first = resolveDevice(am) ?: return emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return listOf(first)
+        val others =
+            am.availableCommunicationDevices
+                .filter { isDeviceType(it.type) && it.id != first.id }
+        return listOf(first) + others
+    }
+
+    /**
+     * The device entries come first and only when a device exists. They share the "device" mode and
+     * differ by "id". Earpiece and speaker are always listed.
      */
     fun listModes(am: AudioManager): JSArray {
         val arr = JSArray()
-        if (hasDevice(am)) {
-            val label = currentDeviceLabel(am) ?: "设备"
-            val id = currentDeviceId(am) ?: MODE_DEVICE
-            arr.put(modeObj(MODE_DEVICE, label, id, label))
+        for (dev in selectableDevices(am)) {
+            val label = deviceLabel(dev)
+            arr.put(modeObj(MODE_DEVICE, label, deviceRouteId(dev), label))
         }
         arr.put(modeObj(MODE_EARPIECE, "听筒", MODE_EARPIECE, null))
         arr.put(modeObj(MODE_SPEAKER, "扬声器", MODE_SPEAKER, null))
@@ -301,10 +335,12 @@
             put("hasExternalRoutes", hasDev)
             when (selected) {
                 MODE_DEVICE -> {
-                    val label = currentDeviceLabel(am) ?: "设备"
+                    // If the device is gone, the fixed label and the plain mode id stand in for it.
+                    val dev = resolveDevice(am, requestedDeviceId(mode))
+                    val label = dev?.let { deviceLabel(it) } ?: "设备"
                     put("label", label)
                     put("deviceName", label)
-                    put("id", currentDeviceId(am) ?: MODE_DEVICE)
+                    put("id", dev?.let { deviceRouteId(it) } ?: MODE_DEVICE)
                 }
                 MODE_EARPIECE -> {
                     put("label", "听筒")
